The SNTP decoder ignores everything after the 48-byte fixed header. It always reports zero extension fields and no extension data, even when the message carries them, and it never checks whether trailing bytes are well formed. Debug output also shows only the fixed header. Decoding should recognise extension fields placed between the header and an optional MAC, count them, and pass their raw bytes on with the message. Messages whose trailing bytes are neither valid extension fields nor a 20- or 24-byte MAC should be rejected as malformed, and debug dumps should cover the whole received message.

Today `decode` reads the fixed 48-byte header and stops. The leap indicator, version and mode come out of the first byte, and stratum, poll and precision come from the next three. After the root delay, dispersion, reference id and the four timestamps, the method sets `p_nExtensions` to 0 and `p_extensions` to null, under the comment "Right now we don't handle these". Those two values go straight into the `SntpMessage` constructor. The constructor already has slots for an extension count and an extension byte array, so the message type can carry them. Only the decoder never fills them.

The method does check `local_sz < SntpMessage.MIN_LENGTH` and throws "Message too short". It never looks at anything past the fixed header. A packet of 50 bytes, a packet with a 20-byte key identifier and digest, and a packet with a real extension field all decode to the same thing. The two stray bytes in the 50-byte case are neither an extension nor a MAC, yet the decoder accepts them silently.

The class comment's diagram already shows the layout this builds on. Optional, variable-length extension fields follow the transmit timestamp, then a key identifier and digest. In the modern NTP layout each extension field starts with a 16-bit field type and a 16-bit length in network byte order. The length counts the whole field, header included. It must be a multiple of four and at least 16. A MAC is a 32-bit key identifier plus a digest, which makes 20 bytes with a 128-bit digest and 24 with a 160-bit one.

The hard part is telling a trailing MAC from a trailing extension field, since neither is tagged. I use the usual rule. While more than 24 bytes remain after the current position, the next bytes must be an extension field. Once 24 or fewer remain, the rest must be a MAC of exactly 20 or 24 bytes, or nothing at all. This rule is also why a final extension field with no MAC after it has to be at least 28 bytes long. A shorter final field would be misread as a MAC, or would leave a remainder that is neither. The walk in `decode` follows that rule. It holds an offset that starts at `SntpMessage.MIN_LENGTH`, advances by each field's declared length and counts the fields. After the loop, the remainder `local_sz - offset` must pass an `isMacLength` check, otherwise the method throws "Malformed extension field or MAC".

Per-field validation goes in a small helper, `extensionLength`. It reads the length word at `offset + 2` and throws `SntpEncoderException` in three cases: the length is below 16, it is not a multiple of four, or it runs past the end of the buffer. The loop only runs while more than 24 bytes remain, so reading the two length bytes never goes out of bounds. A length below 16 is rejected before the offset moves, so the walk always advances by at least 16 bytes and cannot loop forever on a zero length.

I need a 16-bit big-endian read. The type encoder has `decodeInt` and `decodeTime` in use here. I do not want to guess at another method on it, so I add a private `decodeUnsignedShort` that masks each byte with 0xFF and shifts the first one up by eight. Masking matters because Java bytes are signed. A length byte of 0x80 or more would otherwise sign-extend into a negative length.

The extension bytes are handed over raw. The constructor takes a single `byte[]` plus a count, and the fields in it still have to be interpreted somewhere else. So I copy the region from `SntpMessage.MIN_LENGTH` up to the end of the last field with `System.arraycopy`. The MAC is left out. When no extension fields are present, I keep passing 0 and null exactly as today, so anything that tests the extension array for null keeps working for ordinary packets.

I considered handling extensions in `encode` too. That method builds its buffer from `msg` fields such as `msg.rootDelay` and `msg.transmitTimestamp`, but I do not know the message's field names for the count and the extension bytes. The constructor parameter names here do not match the field names either: `p_leapInd` is stored as `leapIndicator`. Guessing a field name would risk not compiling, so `encode` keeps writing 48 bytes and its "For now just encode 48 bytes" comment stays true. This change is about decoding.

I also considered skipping malformed trailing bytes instead of throwing. `decode` already signals bad input with `SntpEncoderException`, and every caller has to handle it for short messages anyway. A packet with unparseable trailing bytes is not a well-formed SNTP message, and returning a message that quietly drops part of the packet would hide that. So the new checks throw, each with its own message text. The existing "Message too short" check and its text stay as they are.

The debug dump in `decode` currently passes `SntpMessage.MIN_LENGTH` as the length, so any extension or MAC bytes never appear. `encode` already dumps `b.length`. Now that the decoder looks at the whole buffer, it makes sense to dump `local_sz` bytes, so the output shows what was actually parsed.

The layout rules are not obvious from the code, so they go into a few constants: the 16-byte minimum field length and the two MAC sizes. The length word's position is noted in the comment on `extensionLength`. I also add a short paragraph to the class comment under the diagram. It says how extension fields and the MAC are told apart and that extension bytes are decoded but not encoded.

Some example inputs. A plain 48-byte client request gives a remainder of 0 in both versions. The loop does not run, `isMacLength(0)` holds, and the message gets count 0 and null extensions, as before. A 68-byte packet, the header plus a 20-byte MAC, leaves 20 bytes. That is not more than 24, so the loop does not run, the MAC check passes, and the result is unchanged. A 76-byte packet whose bytes 50 and 51 are 0x00 0x1C carries one 28-byte extension. Today it decodes with count 0 and null. Now the loop runs once, the offset moves from 48 to 76, and the message gets count 1 plus a 28-byte array. A 50-byte packet decodes today as if the extra two bytes were not there. Now it throws "Malformed extension field or MAC".

Tests should cover several cases. The 48-byte and 68-byte packets should decode exactly as before. A single 28-byte extension should give count 1 and a 28-byte copy. Two 16-byte fields followed by a 24-byte MAC should give count 2 and 32 bytes: 56 bytes remain at the start, then 40, then 24, which ends the loop and is accepted as a MAC. A declared length of 0 should throw "Extension field too short", and a declared length of 18 should throw "Extension field length not a multiple of 4". A length larger than the rest of the buffer should throw "Extension field overruns message". Leftover byte counts of 2 or 16 should be rejected. One more case is a length byte at 0x80 or above, such as 0x00 0x80 for a 128-byte field, which shows the masking works. The server and client both create `JavaSntpEncoder` with the no-argument constructor, and neither the constructor nor any public method signature changes. Their code compiles as before and only sees different results for packets longer than the fixed header.

@@ -36,6 +36,13 @@
  *     |                                                                 |
  *     +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
  *
+ *
+ * Extension fields are recognised on decode: each starts with a 16 bit
+ * field type and a 16 bit length (header included, a multiple of 4 and
+ * at least 16 bytes). While more than 24 bytes remain after the fixed
+ * header, the next bytes must be an extension field; whatever is left
+ * must then be empty or a 20 or 24 byte MAC (key identifier + digest).
+ * Extension bytes are passed on raw and are not yet encoded.
  */
 public class JavaSntpEncoder extends SntpEncoder {
 
@@ -44,6 +51,15 @@
 
   /** Encoder for SNTP types */
   protected SntpTypeEncoder typeEncoder_ = SntpTypeEncoder.getEncoder();
+
+  /** Smallest legal extension field, 4 byte header included */
+  protected static final int MIN_EXTENSION_LENGTH = 16;
+
+  /** MAC length: 32 bit key identifier plus 128 bit digest */
+  protected static final int MAC_LENGTH_SHORT = 20;
+
+  /** MAC length: 32 bit key identifier plus 160 bit digest */
+  protected static final int MAC_LENGTH_LONG = 24;
 
 
   // Methods
@@ -60,7 +76,7 @@
     }
 
     if (debugOn_) {
-      DumpBytes.dump(b, 0, SntpMessage.MIN_LENGTH, 0);
+      DumpBytes.dump(b, 0, local_sz, 0);
     }
 
     // Leap indicator (2 bits): Top two bits of first byte, mask with 0x3
@@ -102,9 +118,26 @@
     // Transmit timestamp
     long p_transmitTimestamp = typeEncoder_.decodeTime(b, 40);
 
-    // Right now we don't handle these
+    // Extension fields sit between the fixed header and an optional MAC
     int p_nExtensions = 0;
     byte[] p_extensions = null;
+    int offset = SntpMessage.MIN_LENGTH;
+    while (local_sz - offset > MAC_LENGTH_LONG) {
+      offset += extensionLength(b, offset, local_sz);
+      p_nExtensions++;
+    }
+
+    // Whatever is left must be empty or a MAC
+    if (!isMacLength(local_sz - offset)) {
+      throw new SntpEncoderException("Malformed extension field or MAC");
+    }
+
+    // Hand the raw extension fields on, without the MAC
+    if (p_nExtensions > 0) {
+      p_extensions = new byte[offset - SntpMessage.MIN_LENGTH];
+      System.arraycopy(b, SntpMessage.MIN_LENGTH, p_extensions, 0,
+                       p_extensions.length);
+    }
 
     // Create a message
     SntpMessage msg = new SntpMessage(p_leapInd, p_version, p_mode,
@@ -118,6 +151,27 @@
     return msg;
   }
 
+  /**
+   * Validate the extension field starting at offset and return its length.
+   * The length is the 16 bit word following the 16 bit field type.
+   */
+  private int extensionLength(byte[] b, int offset, int end)
+   throws SntpEncoderException {
+
+    int len = decodeUnsignedShort(b, offset + 2);
+    if (len < MIN_EXTENSION_LENGTH) {
+      throw new SntpEncoderException("Extension field too short");
+    }
+    if (len % 4 != 0) {
+      throw new SntpEncoderException(
+        "Extension field length not a multiple of 4");
+    }
+    if (len > end - offset) {
+      throw new SntpEncoderException("Extension field overruns message");
+    }
+    return len;
+  }
+
   /** Encode SNTP message type into bytes */
   public byte[] encode(SntpXport xport, SntpMessage msg)
    throws SntpEncoderException {
@@ -156,4 +210,14 @@
     return b;
   }
 
+  /** True if n trailing bytes are no MAC at all or a MAC of known size */
+  private static boolean isMacLength(int n) {
+    return n == 0 || n == MAC_LENGTH_SHORT || n == MAC_LENGTH_LONG;
+  }
+
+  /** Decode an unsigned 16 bit value in network byte order */
+  private static int decodeUnsignedShort(byte[] b, int offset) {
+    return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+  }
+
 }
